Leaving the shipping recipient form throws away whatever the user has typed. Both the back key and the back button in the title bar close the screen at once and report that nothing was changed, so one stray press after filling in name, region, address and phone means starting again. Please have the form ask before it drops edits, with a choice to discard them or carry on editing. If nothing has really been altered, stray surrounding spaces aside, leaving should stay immediate. The result the calling screen receives on leaving must stay the same.

The form has two ways out without saving: the back key in onKeyDown and the rl_back case in onClick. Both do the same thing today. They build an Intent with a null "AddressBean" extra, call setResult with 24, remove the activity from ActivityStack and play the exit transition. Neither looks at the input fields first, so whatever the user has entered goes with the screen.

That hurts here more than on most screens because the form is long: name, region, detailed address, mobile, and optionally email and postcode. The back key is also what many people press to close the soft keyboard, and a second press by habit leaves the form. The cause is simply that nothing in either path knows whether the user has changed anything.

So I need two things: a way to tell an edited form from an untouched one, and a question that appears only when it is edited. Always asking would be simpler, but it would annoy someone who opens a saved recipient just to check it. Leaving an untouched form should remain a single press.

For detecting edits, I compare the current field texts with a copy taken right after fillAddressFields has run in initView. Reading the copy from the views, and not from addressBean, matters. A new recipient has no bean, and a saved address is split between the region and address fields, so comparing against the bean would mean repeating that splitting. Whatever the fields show when the form opens is by definition the unedited state.

A TextWatcher on every field setting a flag is the other obvious route. It has two drawbacks: it would also fire for the pre-fill unless attached afterwards, and it cannot tell that the user typed something and then undid it. Comparing at the moment of leaving costs six short string reads and gives the right answer in that case too.

Take a new recipient where the user has typed "Li" as the name and 15812345678 as the mobile, then presses back. Under the present code the caller immediately gets result 24 with a null address, and both entries are gone. With the change, the starting list is six empty strings and the current one has "Li" and the number in it, so the lists differ and the question appears. Choosing 放弃 sends exactly the result sent today; choosing 继续编辑 closes the question and leaves both entries in place.

Now take a saved recipient whose detailed address field shows "Road 5". Opening the form and pressing back compares two equal lists, so the screen closes at once, as it does now. Changing it to "Road 6" makes the lists differ and brings up the question; changing it back to "Road 5" makes them equal again and leaving is immediate. Each text is trimmed before the comparison, so "Road 5 " with a stray trailing space does not trigger the question either.

The region needs some care. The screen also holds provinceIndex and cityIndex, and it is tempting to include them in the comparison. But loadCityData starts after the fields are filled, and the loading task probably moves those positions to match a saved address once the lists arrive. Counting them would make an untouched form look edited. The region field's text is what the user sees, so I compare that. It still has to be checked that the loading task does not rewrite that text by itself, because then the starting copy would go stale.

Since both exits need the same decision, I route them through one method, leaveOrConfirm, and keep the actual exit in returnWithoutSaving. Adding the check to two copies of the exit block would invite them to drift apart. The bare new AddressBean() statement in each block creates an object that is never used, so it has no place in the shared version.

The contract with the caller stays as it is. ShoppingFillOrderActivity opens this screen, and the existing comment says the order screen listens for 24 and keeps its current address when the returned one is null. returnWithoutSaving still sets 24 with the null extra, still goes through ActivityStack and still uses the same transition. The only difference is when that happens: with edits pending, it waits for the user to confirm. onKeyDown still returns true for the back key, so the press is consumed whether the screen closes or the question opens.

The question can be requested twice, for instance by two quick taps on the title bar button before the dialog takes focus. I keep the dialog in a field and do nothing when it is already showing, so a second one never stacks on the first. Dismissing it with the back key or by touching outside, where the platform allows that, amounts to carrying on, which is the safe choice because nothing is lost.

The activity can also go away while the question is open, either through a configuration change or because a save already under way finishes and closes the screen. A dialog still attached at that point leaks its window, so onDestroy dismisses it before calling super.onDestroy. It simply disappears with the screen, and the user can press back again on a recreated form if the edits are still there.

I use AlertDialog.Builder from the platform and hard-code the Chinese strings, as the title 收货人信息 in the same class already is. The existing AddressDialog is built for picking a region and is not a fit for a yes-or-no question. Two comments also stop being accurate: the class summary, which says back simply returns 24 with a null address, and the one in onKeyDown, which says the caller always gets 24 because the key is consumed. Both should say that edits are confirmed first.

A test should cover both exits, since they must behave alike. An untouched form, new or pre-filled, should finish with result 24 and a null "AddressBean" extra and show no dialog. A changed field should leave the activity open with the dialog showing; the positive button should then produce that same result, and the negative one should keep the text. I would also pin down a change that is typed and then undone, added spaces only, and a second back request while the question is open, which must not create another dialog.

@@ -6,11 +6,14 @@
  * region field opens the picker once those lists are non-empty, and otherwise retries the load.
  * Confirm runs the validators in order and, only if all pass, sends the fields plus the province
  * and city ids picked by provinceIndex and cityIndex to AddressSaveTask. Back returns result code
- * 24 with a null address.
+ * 24 with a null address; if any field was edited, the user is first asked whether to discard the
+ * edits.
  */
 package com.lordaria.yiaclient.activity.shoppingmall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -78,22 +81,22 @@
 	 * Set to true when a tap on the region field finds no provinces and triggers a fresh load.
 	 */
 	boolean citiesLoading = false;
+	/**
+	 * Field texts as they stood when the form opened; leaving compares the current texts with
+	 * these to find out whether the user edited anything.
+	 */
+	private List<String> initialFieldTexts;
+	/**
+	 * The question shown before edits are dropped; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed here so the caller always gets result code 24; other keys
-		// return false and are left unhandled.
+		// The back key is consumed here so that leaving always goes through leaveOrConfirm and
+		// the caller gets result code 24; other keys return false and are left unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AddressBean();
-			Intent intent = new Intent();
-			// a null address tells the caller that nothing was changed
-			intent.putExtra("AddressBean", (Serializable) null);
-			// 24 matches the request code the order screen listens for, and that screen keeps its
-			// current address when the returned one is null.
-			setResult(24, intent);
-			ActivityStack.getInstance().removeActivity(this);
-			this.overridePendingTransition(R.anim.tran_pre_in,
-					R.anim.tran_pre_out);
+			leaveOrConfirm();
 			return true;
 		}
 
@@ -115,6 +118,8 @@
 		initViews();
 		cityEngine = new CityEngine(getApplicationContext());
 		fillAddressFields();
+		// Taken after the pre-fill, so a saved address does not count as an edit.
+		initialFieldTexts = readFieldTexts();
 		// Loading last means the views and the dialog already exist when the city data is used.
 		loadCityData();
 	}
@@ -127,6 +132,11 @@
 
 	@Override
 	protected void onDestroy() { 
+		// A dialog still open when the activity goes away would leak its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		super.onDestroy();
     	// Drops decoded images held in memory and swaps in an empty layout so the old view tree
     	// can be released before the GC request.
@@ -190,13 +200,7 @@
 		InputMethodManager inputMethodManager;
 		switch (v.getId()) {
 		case R.id.rl_back:
-			new AddressBean();
-			Intent intent = new Intent();
-			intent.putExtra("AddressBean", (Serializable) null);
-			setResult(24, intent);
-			ActivityStack.getInstance().removeActivity(this);
-			this.overridePendingTransition(R.anim.tran_pre_in,
-					R.anim.tran_pre_out);          	
+			leaveOrConfirm();
 			break;
 		case R.id.activity_shopping_submitorder_edittext_city:
 			if (provinces.size() != 0) {
@@ -234,6 +238,61 @@
 
 	}
 	
+	/**
+	 * Shared by the back key and the title bar back button: leaves at once when nothing was
+	 * edited, otherwise asks first.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			returnWithoutSaving();
+		} else if (discardDialog == null || !discardDialog.isShowing()) {
+			// A second request while the question is open must not stack another dialog.
+			showDiscardDialog();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !readFieldTexts().equals(initialFieldTexts);
+	}
+
+	/**
+	 * Trimmed texts of all input fields in a fixed order, so stray spaces do not count as an edit.
+	 */
+	private List<String> readFieldTexts() {
+		EditText[] fields = { nameEdit, cityEdit, addressEdit, phoneEdit,
+				emailEdit, postcodeEdit };
+		List<String> texts = new ArrayList<String>();
+		for (EditText field : fields) {
+			texts.add(field.getText().toString().trim());
+		}
+		return texts;
+	}
+
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("收货人信息尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnWithoutSaving();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void returnWithoutSaving() {
+		Intent intent = new Intent();
+		// a null address tells the caller that nothing was changed
+		intent.putExtra("AddressBean", (Serializable) null);
+		// 24 matches the request code the order screen listens for, and that screen keeps its
+		// current address when the returned one is null.
+		setResult(24, intent);
+		ActivityStack.getInstance().removeActivity(this);
+		this.overridePendingTransition(R.anim.tran_pre_in,
+				R.anim.tran_pre_out);
+	}
+
 	private boolean validateForm() {
 		// The && chain short-circuits, so only the first failing field shows a toast and later
 		// fields are not checked.
